The batched operations here cannot have their page size chosen. removeObjects always fetches 500 versions per query, while renameByPrefix and the TTL-by-prefix methods always use the global batch size, and nobody creating this wrapper can change either. A caller whose store handles large id lists poorly cannot ask for smaller batches. A test that wants several rounds of the delete loop must create more than 500 rows. I want an optional page size, given when the wrapper is created, that applies to all batched loops. Wrappers created the usual way must behave exactly as they do now.

Three methods in this class work through their rows in pages. removeObjects, renameByPrefix and processTTLByPrefix each query from offset 0, process what comes back, and query again until the result is null or empty. The page size is the fourth argument of every query. removeObjects passes the private constant DELETE_BY_PREFIX_BATCH_SIZE, which is 500. renameByPrefix and processTTLByPrefix pass CoreUtil.getBatchSize(), and they call it again on every query. The constructor takes no arguments and only resolves the two repositories, so nothing from outside reaches either value.

That gives two problems. The first is the inconsistency itself: two loops that do the same kind of work are sized from different places, and one of them is fixed at compile time. The second is that the wrapper cannot be tuned per instance. In removeObjects, each batch of ids goes into copyAllObjectsToTrash, copyAllObjectsMetadataToTrash and deleteAllObjects, so the page size is also the length of the id array those statements receive. A caller who knows its store copes better with shorter lists has no way to ask for them. A test that wants to see the while loop run three times has to seed more than a thousand matching versions.

The option I want is a second constructor that takes a batch size. The value is stored in a final field. When it is set, all three loops use it. When it is not set, each loop keeps its current default. The no-argument constructor keeps the same signature and behaviour, and it records that no size was configured, so anything that builds the wrapper through the component registry gets exactly today's paging.

I considered a few other ways. Changing removeObjects to call CoreUtil.getBatchSize() would remove the inconsistency, but it would quietly change the default page size of an existing delete path, and the task says the usual wrapper must not change. Reading a new system property or configuration key would add a setting that deployments then rely on, which is more surface than the need justifies. An extra parameter on each batched method is also out: those methods are @Override implementations of ObjectTxnWrapper, and changing their signatures would break the interface contract that the rest of the program probably depends on. A constructor parameter leaves every interface method unchanged and keeps the choice local to whoever creates the instance.

I also considered one size per loop, one for deletes and one for prefix work. I don't see a caller that needs them to differ. One value keeps the constructor simple, and if a real need shows up later, a second overload can be added without breaking this one.

For the "not configured" state I use a named constant, UNCONFIGURED_BATCH_SIZE, set to 0. That works because the new constructor rejects any value that is zero or negative with an IllegalArgumentException, and the message includes the rejected value. A configured instance therefore never holds 0, and the sentinel cannot be confused with a real choice. The check runs before ComponentRegistry.resolve, so a bad argument fails without touching the registry. A page size of 0 or less also has to be rejected for a practical reason: a page of 0 makes no sense and could return no rows, which would end the loops before they process anything and look like success.

Two small private helpers pick the effective size. removeObjectsBatchSize returns the configured value if there is one, otherwise DELETE_BY_PREFIX_BATCH_SIZE. prefixBatchSize returns the configured value, otherwise CoreUtil.getBatchSize(). Both are called at each query site, in the same places the constant and CoreUtil.getBatchSize() appear today. When nothing is configured, CoreUtil.getBatchSize() is still evaluated before every prefix query, so if that value can change at runtime, the loops still pick up the change.

The query sites to change are the first and the repeated findObjectVersions call in removeObjects, the first and the repeated findAllByPrefix call in renameByPrefix, and the two findAllByPrefix calls in processTTLByPrefix. The other arguments stay as they are: offset 0, beforeEpochMilli, the false flag, and the SET-only final flag. The order of the trash, metadata and delete calls is not touched, and neither are the exceptions the loops throw or the log texts.

Several comments need updating so they stay true. The class header now says that a configured size replaces the page size of all three loops and names the defaults otherwise. The doc on DELETE_BY_PREFIX_BATCH_SIZE calls it the default for removeObjects, not the size it always uses. The no-argument constructor's doc says it uses the defaults. The worked example in removeObjects now states that it assumes the default page size of 500. The processTTLByPrefix doc mentions where its page size comes from.

Here is one example. Take 1,200 matching versions in removeObjects. With the no-argument constructor, today and afterwards, batches of 500, 500 and 200 are processed, the fourth query returns empty, and batchCount ends at 4. With a wrapper created with 250, the batches are 250, 250, 250, 250 and 200, the sixth query returns empty, and batchCount ends at 6. Every trash and delete call then receives at most 250 ids.

A second example is renameByPrefix over 30 keys with a wrapper created with 10. The loop renames three batches of 10. All the find and rename calls share the same beforeEpochMilli because it is still captured once. The fourth findAllByPrefix returns empty. Without a configured size, the same call pages by whatever CoreUtil.getBatchSize() returns, exactly as now.

Thread safety does not change. The new field is final and set only in the constructors, like the two repository fields, so a shared instance still has no mutable state. The methods that do not page are unaffected: add, remove, removeAll, removeByPrefix, removeAllByBucket, the single-list TTL calls, softDelete, trashExpired, emptyTrash, undoTrash and deleteByPrimaryKeys.

A test should pin down several things. A wrapper created with a small size, such as 2, passes 2 as the page size to findObjectVersions and to every findAllByPrefix call, including the repeated queries inside the loops. The number of delete, rename or TTL rounds follows from that size. The no-argument constructor still passes 500 to findObjectVersions and the value of CoreUtil.getBatchSize() to the prefix queries. Passing 0 or a negative number to the new constructor throws IllegalArgumentException before any repository is resolved.

@@ -6,6 +6,9 @@
  * clearing the trash entries. renameByPrefix, the TTL-by-prefix methods and removeObjects work in
  * batches, querying again from offset 0 after each batch until the query returns null or an empty
  * list. trashExpired and emptyTrash can switch to a repository looked up per dataspace.
+ * A batch size given at construction replaces the page size of all three batched loops; without
+ * one, removeObjects pages by DELETE_BY_PREFIX_BATCH_SIZE and the prefix loops by
+ * CoreUtil.getBatchSize().
  */
 package com.zoho.zos.commons.service.impl;
 
@@ -40,17 +43,48 @@
 
     private static final Logger LOG = Logger.getLogger(ObjectTxnWrapperImpl.class.getName());
     /**
-     * Page size for each findObjectVersions query in removeObjects; the prefix rename and TTL
-     * loops use CoreUtil.getBatchSize() instead.
+     * Default page size for each findObjectVersions query in removeObjects when no batch size is
+     * configured; the prefix rename and TTL loops default to CoreUtil.getBatchSize() instead.
      */
     private static final int DELETE_BY_PREFIX_BATCH_SIZE = 500;
 
     /**
-     * Both repositories are resolved once here and shared by every call on this instance.
+     * Marks an instance built without a batch size, so each batched loop keeps its own default.
+     * The batch size constructor rejects this value, so it never stands for a real choice.
+     */
+    private static final int UNCONFIGURED_BATCH_SIZE = 0;
+
+    /**
+     * Page size shared by removeObjects, renameByPrefix and the TTL-by-prefix loops, or
+     * UNCONFIGURED_BATCH_SIZE when the per-loop defaults apply.
+     */
+    private final int configuredBatchSize;
+
+    /**
+     * Both repositories are resolved once here and shared by every call on this instance. No
+     * batch size is configured, so removeObjects pages by DELETE_BY_PREFIX_BATCH_SIZE and the
+     * prefix loops by CoreUtil.getBatchSize().
      */
     public ObjectTxnWrapperImpl() {
         repository = ComponentRegistry.resolve(ObjectRepository.class);
         metadataRepository = ComponentRegistry.resolve(ObjectMetadataRepository.class);
+        configuredBatchSize = UNCONFIGURED_BATCH_SIZE;
+    }
+
+    /**
+     * Resolves both repositories like the default constructor, and uses batchSize as the page
+     * size of every batched query: removeObjects, renameByPrefix and the TTL-by-prefix methods.
+     *
+     * @param batchSize number of rows fetched and processed per batch; must be positive
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public ObjectTxnWrapperImpl(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException(String.format("Batch size must be positive but was [%d]", batchSize));
+        }
+        repository = ComponentRegistry.resolve(ObjectRepository.class);
+        metadataRepository = ComponentRegistry.resolve(ObjectMetadataRepository.class);
+        configuredBatchSize = batchSize;
     }
 
     @Override
@@ -124,10 +158,11 @@
         try {
             // Always reads from offset 0: the rows of each processed batch are deleted, so the
             // next query at offset 0 returns the next ones.
-            List<ZOSObject> objects = repository.findObjectVersions(bucket, objectInfoList, 0, DELETE_BY_PREFIX_BATCH_SIZE);
+            List<ZOSObject> objects = repository.findObjectVersions(bucket, objectInfoList, 0, removeObjectsBatchSize());
             int batchCount = 1;
-            // Example with 1,200 matching versions: batches of 500, 500 and 200 are processed, the
-            // fourth query returns empty, and the loop exits with batchCount at 4.
+            // Example with 1,200 matching versions and the default page size of 500: batches of
+            // 500, 500 and 200 are processed, the fourth query returns empty, and the loop exits
+            // with batchCount at 4.
             while (objects != null && objects.size() != 0) {
                 // Boxes each id to Long, collects the values into a list, then unboxes them into
                 // the primitive array the repository calls take.
@@ -141,7 +176,7 @@
                 metadataRepository.copyAllObjectsMetadataToTrash(bucket, objectIdArray);
                 repository.deleteAllObjects(bucket, objectIdArray);
                 LOG.info(String.format("[%d] objects deleted in batch:%d", objectIdArray.length, batchCount));
-                objects = repository.findObjectVersions(bucket, objectInfoList, 0, DELETE_BY_PREFIX_BATCH_SIZE);
+                objects = repository.findObjectVersions(bucket, objectInfoList, 0, removeObjectsBatchSize());
                 batchCount += 1;
             }
         } catch (PersistenceException exception) {
@@ -195,7 +230,7 @@
             // Captured once and passed to every find and rename call, so all batches share the
             // same time bound.
             long beforeEpochMilli = Temporals.currentEpoch();
-            List<ZOSObject> objects = repository.findAllByPrefix(bucket, oldPrefix, 0, CoreUtil.getBatchSize(), beforeEpochMilli, false, false);
+            List<ZOSObject> objects = repository.findAllByPrefix(bucket, oldPrefix, 0, prefixBatchSize(), beforeEpochMilli, false, false);
             int batchCount = 1;
             // The loop ends only when findAllByPrefix returns null or an empty list.
             while (objects != null && !objects.isEmpty()) {
@@ -203,7 +238,7 @@
                 repository.renameByPrefix(bucket, oldPrefix, newPrefix, objectKeys, beforeEpochMilli);
                 // if we rename object that is being currently processed, then offset won't be changed for the next call we should start from same position.
                 // so, offset = 0.
-                objects = repository.findAllByPrefix(bucket, oldPrefix, 0, CoreUtil.getBatchSize(), beforeEpochMilli, false, false);
+                objects = repository.findAllByPrefix(bucket, oldPrefix, 0, prefixBatchSize(), beforeEpochMilli, false, false);
                 // Logged after the next query has run, but it reports the size of the batch just
                 // renamed.
                 LOG.info(String.format("[%d] objects renamed in batch:%d", objectKeys.size(), batchCount));
@@ -422,13 +457,31 @@
     }
 
     /**
+     * Page size for the findObjectVersions queries in removeObjects: the configured batch size,
+     * or DELETE_BY_PREFIX_BATCH_SIZE when none was given.
+     */
+    private int removeObjectsBatchSize() {
+        return configuredBatchSize != UNCONFIGURED_BATCH_SIZE ? configuredBatchSize : DELETE_BY_PREFIX_BATCH_SIZE;
+    }
+
+    /**
+     * Page size for the findAllByPrefix queries in renameByPrefix and processTTLByPrefix: the
+     * configured batch size, or CoreUtil.getBatchSize() read afresh for each query when none was
+     * given.
+     */
+    private int prefixBatchSize() {
+        return configuredBatchSize != UNCONFIGURED_BATCH_SIZE ? configuredBatchSize : CoreUtil.getBatchSize();
+    }
+
+    /**
      * Shared loop for the three TTL-by-prefix methods. The final argument to findAllByPrefix is
-     * true only for SET, and beforeEpochMilli is fixed once for all queries.
+     * true only for SET, and beforeEpochMilli is fixed once for all queries. Each query pages by
+     * the configured batch size, or by CoreUtil.getBatchSize() when none was given.
      */
     private void processTTLByPrefix(ZOSBucket bucket, String prefix, TTLOperationType operationType, long deleteEpoch) throws StratusException {
         try {
             long beforeEpochMilli = Temporals.currentEpoch();
-            List<ZOSObject> objects = repository.findAllByPrefix(bucket, prefix, 0, CoreUtil.getBatchSize(),
+            List<ZOSObject> objects = repository.findAllByPrefix(bucket, prefix, 0, prefixBatchSize(),
                     beforeEpochMilli, false, operationType == TTLOperationType.SET);
 
             int batchCount = 1;
@@ -456,7 +509,7 @@
 
                 // Queries again from offset 0, so the loop continues only while the query still
                 // returns objects.
-                objects = repository.findAllByPrefix(bucket, prefix, 0, CoreUtil.getBatchSize(),
+                objects = repository.findAllByPrefix(bucket, prefix, 0, prefixBatchSize(),
                         beforeEpochMilli, false, operationType == TTLOperationType.SET);
                 batchCount += 1;
             }
